The Hard multiplication quiz always gives 30 seconds per question. The screen that opens it cannot choose a longer or shorter limit. The countdown text also reads oddly: with 9 seconds left it shows "00:9", and any limit over a minute would show as "00:89" and so on. Launchers should be able to pass an optional whole-number "seconds" extra to set the per-question time for Hard. A missing or non-positive value keeps today's 30 seconds. The countdown should always show two-digit minutes and seconds, such as "00:09" or "01:30".

Today generateHardRound builds its timer with a fixed `new CountDownTimer( 30000, 1000 )`. The only input the activity takes from its Intent is the "level" string. Nothing lets a caller change the per-question time. Younger players might need more than 30 seconds on a two-digit product, and a challenge mode might want less. Either one would need a change to this class.

The display is the second half of the same problem. onTick writes `"00:" + millisUntilFinished / 1000`, which hard-codes the minutes and does not pad the seconds. With the fixed 30 seconds that only costs a missing zero: 9500 ms left shows "00:9". Once the limit can go past 59 seconds, the text turns wrong as well as ugly. A 90-second limit would start at "00:89". So making the length configurable means changing the formatting too.

I'll read the length once in onCreate with getIntExtra under the key "seconds", which sits next to the existing "level" extra. I'll keep it in a public field, questionSeconds, initialised from a DEFAULT_QUESTION_SECONDS constant of 30. A zero or negative extra leaves the default in place, because a countdown that never ticks would time out every question at once. I do the read before the level dispatch, because the Hard branch starts its first countdown inside generateHardRound right there. Reading it later would leave the first question on the default. The launching screen probably passes only "level" today, so it keeps getting exactly 30 seconds.

The other choice the code suggests is a mutable min/max pair like the offset fields, or reading the extra each time generateHardRound runs. A single field read once is simpler. It also matches how difficulty is captured once and reused on every Next press. The nested calls that redraw a round on a collision or a negative option then restart with the same length, and so does the Next path. The timer becomes `new CountDownTimer( questionSeconds * 1000L, 1000 )`. The long literal keeps a very large extra from overflowing int arithmetic.

For display, onTick computes the whole seconds left and formats them with `String.format( Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60 )`. Locale.US keeps the digits ASCII whatever the device locale is, so "00:09" looks the same everywhere. This needs an import of java.util.Locale. The Timeout text in onFinish does not change.

Examples with the default: at 9500 ms left, the old code shows "00:9" and the new code shows "00:09". At 29000 ms both show "00:29". With the extra set to 90, the old code ignores it, runs 30000 ms and shows "00:29" on the first tick. The new code runs 90000 ms, so the first tick shows about "01:29" and the time counts down through "01:00" to "00:59". With the extra set to 0 or -5, both versions run 30 seconds.

Some comments state the old fixed value and would become false. The generateHardRound javadoc speaks of a fresh 30-second countdown. The onCreate Hard branch says its round has already started a 30-second countdown. The timer setup notes "30 seconds per question" and "Ticks every second for 30 seconds". The onTick comment describes the unpadded "00:" form. Each one now refers to questionSeconds or to the padded format. Easy, Very Easy and Medium ignore the extra completely, since they never start a timer. The counters and the Finish extras sent to the score screen keep their meaning.

A test should launch the activity with level Hard and no extra and check that the countdown lasts 30 seconds. With "seconds" set to 90, the first tick should read "01:29" or close to it. A value of 0 should fall back to 30. It should also check the padding: 9500 ms left must render as "00:09". The existing quiz test that walks all four operation activities should still pass unchanged, since launching without the extra behaves as before apart from the padded seconds.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -105,6 +106,15 @@
     public LinearLayout optionALayout, optionBLayout, optionCLayout, optionDLayout;
     public ImageView finishImage, nextImage;
     public TextView timerText; // countdown timer
+    /**
+     * Per-question time for Hard when the launching Intent carries no usable "seconds" extra.
+     */
+    public static final int DEFAULT_QUESTION_SECONDS = 30;
+    /**
+     * Length of each Hard question's countdown in seconds, read once in onCreate from the
+     * optional "seconds" extra; a missing, zero or negative extra keeps the default.
+     */
+    public int questionSeconds = DEFAULT_QUESTION_SECONDS;
     /**
      * Shown at every level except Hard, where the timer is shown instead.
      */
@@ -187,6 +197,12 @@
         offsetTwoRandom= new Random();
 
         difficulty = getIntent().getStringExtra( "level" );
+        // The countdown length must be set before the first Hard round starts its timer. Only a
+        // positive extra replaces the default; the untimed levels ignore it.
+        int requestedSeconds = getIntent().getIntExtra( "seconds", DEFAULT_QUESTION_SECONDS );
+        if (requestedSeconds > 0) {
+            questionSeconds = requestedSeconds;
+        }
         // equalsIgnoreCase accepts any casing, so "easy" or "HARD" select the same generators.
         if (difficulty.equalsIgnoreCase( "Easy" )) {
             generateEasyRound();
@@ -196,8 +212,8 @@
             generateMediumRound();
         } else if (difficulty.equalsIgnoreCase( "Hard" )) {
             generateHardRound();
-            // Hard skips the arrow animation below; its round has already started a 30-second
-            // countdown.
+            // Hard skips the arrow animation below; its round has already started a countdown of
+            // questionSeconds.
             return;
         } else {
             Toast.makeText( this, "No Data Found", Toast.LENGTH_SHORT ).show();
@@ -652,9 +668,9 @@
     }
 
     /**
-     * Starts a timed Hard round with a fresh 30-second countdown and operands 0..99, so products
-     * reach 9801. The timer starts before the operands are drawn, and a nested call from a check
-     * cancels it and starts another.
+     * Starts a timed Hard round with a fresh countdown of questionSeconds and operands 0..99, so
+     * products reach 9801. The timer starts before the operands are drawn, and a nested call from
+     * a check cancels it and starts another of the same length.
      */
     public void generateHardRound() {
         difficultyLabel = "Hard";
@@ -663,18 +679,20 @@
         mickeyImage.setVisibility( View.GONE );
         timerText.setVisibility( View.VISIBLE );
 
-        // Reset countdown timer (30 seconds per question)
+        // Reset countdown timer (questionSeconds per question)
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every second for 30 seconds; onFinish runs only if no tap or new round cancels it
-        // first.
-        countDownTimer = new CountDownTimer( 30000, 1000 ) {
+        // Ticks every second for questionSeconds seconds; onFinish runs only if no tap or new
+        // round cancels it first.
+        countDownTimer = new CountDownTimer( questionSeconds * 1000L, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left after "00:" without padding, so 9500 ms remaining
-                // displays as 00:9.
-                timerText.setText( "00:" + millisUntilFinished / 1000 );
+                // Shows the whole seconds left as minutes and seconds, both padded to two digits,
+                // so 9500 ms remaining displays as 00:09 and 90000 ms as 01:30.
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText( String.format( Locale.US, "%02d:%02d",
+                        secondsLeft / 60, secondsLeft % 60 ) );
             }
 
             @Override
